A factory for batch detail view models takes its base view from one provider chosen when the factory is set up, so every view model it builds gets whatever view that provider returns. Code that has a particular screen in hand must resolve all five values itself or assemble a second factory by hand. Let callers derive, from an existing factory, one that builds for a view they supply, with everything else still coming from the same providers. Existing factories must keep behaving as they do now.

The factory keeps five providers, and get() asks each of them for a value on every call before handing the results to newInstance. That suits the data manager, the scheduler and the Application, which a dependency graph can supply without knowing who is asking. The base view is different: it is normally the screen that wants the view model, and the code that has that screen in hand knows it better than a provider picked at wiring time.

Take a factory whose baseViewProvider returns viewA, and a caller that holds viewB. Under the present lines get() passes viewA as the fourth argument, and nothing on the instance lets the caller say otherwise. The caller can use the static newInstance, but then it has to obtain the data manager, CompositeDisposable, scheduler and Application itself, which is the work the factory is there to do. Or it can go through create with a small provider of its own around viewB, copying the other four out of the public fields. That works, but each such caller repeats the same wrapping and has to know the argument order.

I want that second route to live in the class. An instance method, forView, takes the view and returns another ApplicationPresenterFactory built from the same four providers, plus a provider that always returns the given view. With it, forView(viewB).get() passes viewB fourth, while get() on the factory it came from still passes viewA, since all the fields are final and nothing on the receiver changes. The small provider is a private nested class, because nobody outside needs to name it.

The obvious alternative is a method that takes the view and returns a view model straight away. It would be shorter, but it needs a second argument list beside the one in get(), and the two would have to stay in step. It also gives nothing to code that expects a Provider of the view model. Returning a factory leaves get() alone as the place where providers are resolved, so the left-to-right order described in its comment holds for both kinds of factory. I write the nested provider as a named class and not a lambda, so the file asks for no newer language level than it seems to need already.

Binding must stay lazy, as creating a factory is today. forView only passes provider references along, so no data manager or disposable is resolved until get() runs. The original baseViewProvider is never queried by the derived factory, which matters if that provider is costly or not ready yet. Calling forView on a factory that is already bound simply replaces the view. A null view is passed through as it is, just as newInstance does with its arguments.

There is one cost to state plainly: the derived factory holds a strong reference to the view for as long as it is itself reachable. On Android that can keep a closed screen in memory if someone stores the factory in a long-lived object, so the method comment should say it is meant to live no longer than the screen. A separate point still has to be checked in the wiring: if the CompositeDisposable provider returns one shared instance, view models for two screens share it too. That is a scoping decision for the provider, and I leave it there.

A test should use providers that count their calls and a factory set up with viewA. It should pin down that forView(viewB) queries nothing, that get() on the result queries the four shared providers once each and the viewA provider never, and that the first factory still asks for viewA afterwards. Comparing baseViewProvider.get() on both factories is enough to check the views, without looking inside the view model. The header and field comments also need a few words on where the view can now come from.

@@ -3,7 +3,9 @@
  * CompositeDisposable, scheduler provider, base view and Application. The constructor or the
  * static create stores the providers. get resolves each provider and hands the values to the
  * static newInstance, which is the single place that calls the view-model constructor. Code that
- * already holds the five values can call newInstance directly, without a factory.
+ * already holds the five values can call newInstance directly, without a factory. Code that
+ * holds only the view can call forView, which derives a factory bound to that view and shares
+ * the other four providers with the factory it came from.
  */
 package app.injection.application;
 
@@ -25,6 +27,10 @@
      */
     public final Provider<CompositeDisposable> compositeDisposableProvider;
     public final Provider<SchedulerProvider> schedulerProvider;
+    /**
+     * Source of the view handed to each view model. In a factory made by forView it always returns the view
+     * given there.
+     */
     public final Provider<BaseView> baseViewProvider;
     public final Provider<Application> applicationProvider;
 
@@ -41,6 +47,15 @@
     public static ApplicationPresenterFactory create(Provider<DataManager> dataManagerProvider, Provider<CompositeDisposable> compositeDisposableProvider, Provider<SchedulerProvider> schedulerProvider, Provider<BaseView> baseViewProvider, Provider<Application> applicationProvider){
         return new ApplicationPresenterFactory(dataManagerProvider, compositeDisposableProvider, schedulerProvider, baseViewProvider, applicationProvider);
     }
+
+    /**
+     * Derives a factory that builds view models for the given view. The other four providers are shared with
+     * this factory and are not called here; this factory itself keeps its own base view provider.
+     * The result holds a strong reference to the view, so it should not outlive the screen.
+     */
+    public ApplicationPresenterFactory forView(BaseView baseView){
+        return new ApplicationPresenterFactory(this.dataManagerProvider, this.compositeDisposableProvider, this.schedulerProvider, new BoundViewProvider(baseView), this.applicationProvider);
+    }
     /**
      * Order is data manager, CompositeDisposable, scheduler, base view, then application; it must match the
      * BatchDetailViewModel constructor exactly.
@@ -56,4 +71,20 @@
         // return the same objects.
         return newInstance(this.dataManagerProvider.get(), this.compositeDisposableProvider.get(), this.schedulerProvider.get(), this.baseViewProvider.get(), this.applicationProvider.get());
     }
+
+    /**
+     * Returns the one view it was created with, on every call.
+     */
+    private static final class BoundViewProvider implements Provider<BaseView> {
+        private final BaseView baseView;
+
+        BoundViewProvider(BaseView baseView){
+            this.baseView = baseView;
+        }
+
+        @Override
+        public BaseView get() {
+            return this.baseView;
+        }
+    }
 }
